On the post detail screen, tapping the praise counter twice quickly, or pressing send twice in the comment popup, fires a second request before the first has answered. That can double-post a comment or send two praises in a row, with duplicate toasts, reloads and notifications. While a praise or a comment for this post is still waiting for the server, further taps of the same kind should be ignored.

Today `praiseComment` builds a new `UserModel` and calls `dynamicPraise(comment_id)` every time it runs, and its own comment says so: each tap sends a new request. The comment path works the same way. The popup's `click` callback creates a `UserModel` and calls `setCircleCreateComment` or `setCircleDiscussCreateComment` on every submit. The popup is dismissed only after the server accepts the comment, so during the round trip it stays open and can be submitted again. Nothing records that a request is already pending, so nothing stops a second one.

For example, two quick taps on `tv_praises` now send two `dynamicPraise(id)` calls. If both succeed, the user gets two toasts, two "refresh_like" `MessageEvent`s and two `setData()` reloads. The second praise probably cancels or repeats the first. Two quick submits of the text "hi" send two identical comments and post "type_seats_details_reply_list" twice. With the change, the first tap or submit sets a pending flag and the second returns at once. The result is one request, one toast and one notification. Once the answer arrives, the next tap works normally.

I am using two plain boolean fields, `praising` and `commenting`, because the two actions are independent. A pending praise should not block a comment, and the reverse is also true. Each flag is set just before the `UserModel` is created and cleared as the first statement of its callback. It is cleared before the `isDestroy` check and before `ApiHelper.filterError`, so a rejected response or one that arrives after teardown still resets it. Disabling `tv_praises` was another option, but the comment path has no view of its own to disable, since the popup belongs to `BaseActivity`. A flag handles both paths the same way and leaves the views as they are. The praise check sits inside `praiseComment` rather than in `onClick`, so any later caller of that method gets the same protection.

The edge case to verify is a failed request. The flag clears only if `UserModel` calls its callback for network failures as well as for server answers. Since every callback here relies on `filterError` to reject errors, that is probably the case, but it still has to be checked. Otherwise one failed praise would block praising until the activity is recreated. The callbacks probably run on the main thread, as they already touch views, so a plain field is enough without synchronisation. Because the comment flag belongs to the activity, reopening the popup through `tv_confirm` does not bypass it.

A test should tap praise twice before the response arrives and expect exactly one `dynamicPraise` call. It should then complete the response, tap again, and expect a second call. It should do the same for two comment submits, including a case where the first response is rejected, to confirm the flag clears. The javadoc of `praiseComment` and the comment above the popup both need updating to describe the new behaviour.

@@ -173,14 +173,31 @@
     }
 
     /**
+     * True while a praise request for this post is waiting for its response; further praise taps
+     * are ignored until it clears.
+     */
+    private boolean praising;
+    /**
+     * True while a comment sent from the input popup is waiting for its response; further submits
+     * are ignored until it clears.
+     */
+    private boolean commenting;
+
+    /**
      * Called from `onClick` with the post's own `id`. On success it shows the server's "msg",
      * posts a "refresh_like" `MessageEvent` carrying the id for other `RxBus` subscribers, then
-     * reloads this screen with `setData()`. Each tap sends a new request.
+     * reloads this screen with `setData()`. A tap while an earlier praise is still pending is
+     * ignored, so at most one praise request is in flight.
      */
     private void praiseComment(final String comment_id) {
+        if (praising) {
+            return;
+        }
+        praising = true;
         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
             @Override
             public void callback(BaseRestApi baseRestApi) {
+                praising = false;
                 if (isDestroy) {
                     return;
                 }
@@ -227,13 +244,19 @@
             case R.id.tv_confirm:
                 // Opens the shared input popup with empty initial text. The popup is dismissed and
                 // "type_seats_details_reply_list" is posted only when the server accepts the
-                // comment; otherwise it stays open with its text.
+                // comment; otherwise it stays open with its text. While a comment is still
+                // pending, further submits are ignored so the same text is not posted twice.
                 showPopupWindow("", new BaseFragment.IPopupWindowCall() {
                     @Override
                     public void click(String content, PopupWindow mPopWindow) {
+                        if (commenting) {
+                            return;
+                        }
+                        commenting = true;
                         UserModel userModel = new UserModel(new ICallback1<BaseRestApi>() {
                             @Override
                             public void callback(BaseRestApi baseRestApi) {
+                                commenting = false;
                                 if (isDestroy) {
                                     return;
                                 }
